When no consent manager is attached, the Dianomi and OpenWeb consent decisions never reach the consent view model: the update is silently dropped and nothing sends it again. The view model can then disagree with what the user chose, even after a manager appears.

A decision made too early should be kept and passed on once the view model is available, with only the latest choice per vendor counting. Any later consent callback should be enough to trigger that, and code that attaches a manager should be able to ask for it directly. When the view model is already there, behaviour should stay as it is.

Two of the hooks depend on something that may not exist yet. `enableDianomi` consists of a single safe-call chain, `consentManager?.consentManagerViewModel?.updateDianomiEnable(...)`, and `enableOpenWeb` does the same with `updateLandaZoEnable` before it initializes the comment service. If the manager or its view model is null, the chain evaluates to null and the flag is gone. The header comment even says that these updates are skipped. Nothing records that a decision was made, so nothing can make up for it later.

This matters more for consent than for an ordinary UI flag, because the lost value is the user's answer. In `enableOpenWeb` the two halves can also drift apart: the comment service is initialized with the flag while the view model never hears of it. The window is probably real at startup. The provider for the consent manager itself takes this helper as an input, so the helper probably exists before the manager does. Whether a hook can run inside that window still has to be checked in the base class.

Take `enableDianomi(true)` with a null manager, followed by the manager being attached and then `enableFirebaseAnalytics(true, context)`. Today the first call does nothing, and the second only switches analytics collection, so the view model never receives `true` for Dianomi. With the new lines the first call leaves `true` in `pendingDianomiConsent`, and the second finds the view model, empties that slot, calls `updateDianomiEnable(true)` and then switches analytics collection as before.

I keep one nullable Boolean per decision instead of a queue of calls. Consent is a state, not a series of events, so only the newest answer is worth sending. If `enableOpenWeb(true, activity)` and then `enableOpenWeb(false, activity)` both run without a view model, the slot ends up as `false` and the view model later gets a single `updateLandaZoEnable(false)`. A queue would replay `true` first and briefly report a consent the user has withdrawn. Null stands for "nothing waiting", which keeps a held refusal distinct from an empty slot.

The harder question is when to deliver. I have no signal here that a manager has been attached, and overriding the inherited property would rest on how the base class declares it, which I would rather not assume. Polling on a handler would add timing behaviour to a class that has none. The hooks are the one thing certain to be part of this helper's life, so each of them tries delivery. That leaves a gap when the manager arrives after the last hook of a round, so `deliverPendingConsent` is public and whoever attaches the manager can call it. Nothing calls it from outside yet, and until something does, such a decision waits for the next consent callback.

In the vendor hooks I put the attempt at the very start. The position counts most in `enableAdobe`, where the cast of the activity's application can throw a `ClassCastException`: delivery has already happened by then, so a failure in one vendor's code does not hold back another vendor's decision. In `enableDianomi` and `enableOpenWeb` the new flag is stored first and delivered right after, so a fresh answer always replaces an older held one before anything is sent. For OpenWeb the delivery still comes ahead of `openWebCommentService.initialize`, so with a view model present the order of the two steps is the same as now.

Calling delivery from every hook means the Adobe, Airship, AppsFlyer, comScore and Firebase paths could start touching `consentManager`, which their own work has no need of. I don't want reading that property to become a side effect of switching Crashlytics, so the function returns at once when both slots are null. In the normal case, where the view model is there from the start, those hooks do nothing beyond two null checks. Past that point a missing manager or view model also returns early, and the slots are left as they are for the next attempt.

Each slot is emptied before its update is called. An update on the view model may well notify observers, and one of them could conceivably lead back into a hook; clearing first means the same decision cannot be sent twice that way. The cost is that if an update throws, that decision is not retried, but the exception still reaches the caller as it does with the direct call. I take no lock, since consent callbacks probably all arrive on the main thread. That is worth confirming, because a held update now runs on the thread of whichever hook delivers it.

A delivered decision is not sent again if the manager is later swapped for another with a fresh view model. Handling that would mean remembering which view model received what, and today's code makes no such promise either. It is also worth checking that nothing else writes these two flags on the view model directly, because a held value delivered late would overwrite such a write.

A test should pin down several cases. With a view model present, each of the two hooks causes exactly one update, and for OpenWeb it precedes `initialize`. With none, `enableOpenWeb` still initializes the comment service, and the flag arrives on the next hook or on a direct `deliverPendingConsent`. Two opposite decisions made early yield only the last, a held `false` is delivered like a held `true`, and a second delivery sends nothing. The constructor keeps its two parameters, so injection is unaffected, and the header comment has to change because it describes the skipping.

@@ -1,8 +1,8 @@
 /*
  * Applies each vendor's consent decision to its SDK by overriding the hooks of the LibraryHelper
  * base class. Most hooks switch collection on or off straight through the vendor's singleton.
- * Dianomi and OpenWeb instead forward the flag to the inherited consentManager's view model
- * through safe calls, so their updates are skipped when it is null.
+ * Dianomi and OpenWeb instead forward the flag to the inherited consentManager's view model.
+ * While that is null, the latest flag of each is held, and every later hook tries to deliver it.
  */
 package com.syritec.utils.consent
 
@@ -35,7 +35,14 @@
 
     private val openWebCommentService = mwOpenWebCommentService
 
+    // The latest Dianomi and OpenWeb decisions that the consent view model has not received yet;
+    // null means nothing is waiting. A newer decision replaces the one held before it.
+    private var pendingDianomiConsent: Boolean? = null
+    private var pendingLandaZoConsent: Boolean? = null
+
     override fun enableAdobe(hasConsentAdobe: Boolean, activity: Activity) {
+        deliverPendingConsent()
+
         // With consent, initAnalytics runs on every call; the activity's application must be a
         // MarketWatchApplication or the cast throws ClassCastException.
         if (!hasConsentAdobe) {
@@ -46,6 +53,8 @@
     }
 
     override fun enableAirshipAnalytics(hasConsentAirshipAnalytics: Boolean) {
+        deliverPendingConsent()
+
         if (hasConsentAirshipAnalytics) {
             // Only Airship's analytics feature is toggled; other privacy-manager features keep
             // their state.
@@ -62,36 +71,72 @@
     }
 
     override fun enableAppsFlyer(hasConsentAppsFlyer: Boolean, context: Context) {
+        deliverPendingConsent()
+
         // stop takes the inverse of consent, e.g. consent false calls stop(true), which halts
         // AppsFlyer tracking.
         AppsFlyerLib.getInstance().stop(!hasConsentAppsFlyer, context)
     }
 
     override fun enableComscore(hasConsentComscore: Boolean, consentString: String) {
+        deliverPendingConsent()
+
         // The boolean is not read; the consent string becomes the cs_ucfr persistent label on
         // later comScore events.
         Analytics.getConfiguration().setPersistentLabel("cs_ucfr", consentString)
     }
 
     override fun enableDianomi(hasConsentDianomi: Boolean) {
-        consentManager?.consentManagerViewModel?.updateDianomiEnable(hasConsentDianomi)
+        pendingDianomiConsent = hasConsentDianomi
+        deliverPendingConsent()
     }
 
     override fun enableFirebaseAnalytics(hasConsentFirebaseAnalytics: Boolean, context: Context) {
+        deliverPendingConsent()
+
         FirebaseAnalytics.getInstance(context)
             .setAnalyticsCollectionEnabled(hasConsentFirebaseAnalytics)
     }
 
     override fun enableFirebaseCrashlytics(hasConsentFirebaseCrashlytics: Boolean) {
+        deliverPendingConsent()
+
         DJUtils.getFirebaseCrashlyticsInstance()
             .setCrashlyticsCollectionEnabled(hasConsentFirebaseCrashlytics)
     }
 
     override fun enableOpenWeb(hasConsentOpenWeb: Boolean, activity: Activity) {
         // The view model's LandaZo flag is set from OpenWeb consent before the comment service is
-        // initialized with the same flag.
-        consentManager?.consentManagerViewModel?.updateLandaZoEnable(hasConsentOpenWeb)
+        // initialized with the same flag. Without a view model the service is still initialized
+        // now, and the LandaZo flag follows later.
+        pendingLandaZoConsent = hasConsentOpenWeb
+        deliverPendingConsent()
 
         openWebCommentService.initialize(hasConsentOpenWeb)
     }
+
+    /**
+     * Hands the held Dianomi and OpenWeb decisions to the consent view model, each one once.
+     * While there is no view model, they stay held.
+     *
+     * Every hook calls this. Code that attaches a consent manager can call it as well, so that the
+     * decisions do not have to wait for the next hook.
+     */
+    fun deliverPendingConsent() {
+        // With nothing held, the consent manager is not touched at all.
+        if (pendingDianomiConsent == null && pendingLandaZoConsent == null) return
+
+        val viewModel = consentManager?.consentManagerViewModel ?: return
+
+        // Each decision is cleared before its update, so an update that leads back into a hook
+        // cannot send the same decision again.
+        pendingDianomiConsent?.let { hasConsentDianomi ->
+            pendingDianomiConsent = null
+            viewModel.updateDianomiEnable(hasConsentDianomi)
+        }
+        pendingLandaZoConsent?.let { hasConsentOpenWeb ->
+            pendingLandaZoConsent = null
+            viewModel.updateLandaZoEnable(hasConsentOpenWeb)
+        }
+    }
 }
